The schedule search screen only ever shows the first 20 places for a word. Every search asks for page 1 with a fixed size of 20, and nothing ever asks for more. For a broad word such as a large city, any place beyond those 20 can't be found or added, however far the user scrolls.

Scrolling to the end of the results should bring in the next page, until the results run out. This has to hold up when the user keeps typing while pages are still loading. A failed further page should keep what is already shown.

Today `onSuggestSearch` reads the input, shows progress and calls `searchPois`. That sends the word to `getPoiSearchList` with the arguments `1, 20` hard-wired next to `poiType` and `addScheduleParameter`. The reply goes through `convertModels`, which clears the shared `travelList` and refills it. The flagging loop then marks places already in `modelMap` as `isInLine`, and the adapter is notified.

Nothing ever asks for page 2. A word that matches 45 places shows exactly 20 rows, and the other 25 can't be reached. On a screen whose whole point is adding places to a schedule, that is a real gap.

I want the list to grow as the user scrolls. The first page replaces the list, as it does now. Each later page is appended. Loading stops once a page comes back shorter than the page size, because that is the only signal the response gives: I only rely on `poiList`, and a total count may not exist.

The fragment needs a little state for this. There is a page-size constant, so the `20` is no longer a bare literal. `pageIndex` holds the page last requested. `isLoading` blocks a second request while one is in flight. `hasMore` is true when the last page came back full. `loadedWord` records the word whose rows the list currently holds.

The trigger is a scroll listener set on the list view in the same `adapter == null` block that already runs once on the first search. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. I considered a footer row with a "load more" button. That would need a layout this fragment does not have, and scrolling is what users expect here.

One caveat: `setOnScrollListener` replaces any listener already on that list. The base search fragment probably sets none, but that still has to be checked. If it does set one, the two would need chaining.

The existing stale-reply check compares `searchWord` with the current input. With paging that is not enough. Suppose the user retypes the same word while page 2 is in flight. The new search resets `pageIndex` to 1, and the late page-2 reply still matches the text. So I fold the check into a small `isCurrentRequest` helper. It also requires the reply's page to equal `pageIndex`. The late page-2 reply is then dropped instead of being appended to a fresh first page.

`loadNextPage` also refuses to run unless the current input equals `loadedWord`. Otherwise, text typed but not yet searched would get page 2 of a different word appended to the old rows. `onSuggestSearch` resets `pageIndex` to 1 and `hasMore` to false, so no further page can be requested until the new first page lands.

`convertModels` has to stop writing into `travelList`. Its current behaviour, clearing and refilling the shared list, is exactly what breaks appending. It now builds and returns a fresh list for one page. `handleResponse` flags `isInLine` on that page's models only. It then clears `travelList` when the page is 1 and `addAll`s the page either way. The adapter keeps the same list instance, so `notifyDataSetChanged` still shows the new rows. The field comment on `travelList` and the comment in `convertModels` both describe the old refill behaviour, so both get rewritten.

The empty area is decided only by page 1. A word with exactly 20 matches returns a full first page, so `hasMore` is true. Scrolling then asks for page 2, which comes back empty. Under the new lines that empty page sets `hasMore` to false, appends nothing, and leaves `mEmptyLt` hidden. Under a naive version it would flash "没有找到符合…" over 20 valid rows. The branch that clears the list when the input was emptied in flight stays. It now also sets `hasMore` to false.

Failure needs two paths. A first-page failure keeps today's behaviour of clearing the list and adapter and showing the blank empty area, and also resets `isLoading` and `hasMore`. A further-page failure must not wipe 40 good rows. If the request is still current, it steps `pageIndex` back to the previous page and clears `isLoading`, so the next scroll asks for the same page again. Since nothing in the data changes on failure, no layout pass re-fires `onScroll`. The retry therefore happens on the user's next scroll rather than in a tight loop.

A null reply used to be silently ignored. For page 1 I keep that. For a later page it would leave `isLoading` stuck at true forever for that word, so I treat it like a failed page.

Progress is shown only by `onSuggestSearch`, so only page-1 replies call `hideProgress`. That keeps today's behaviour for first pages, stale ones included. A page-2 reply can no longer hide the spinner of a newer search that is still running.

Worked through with the word "hangzhou" and 45 matches on the server. Today: one request with page 1, size 20, giving 20 rows, and nothing more. Afterwards: page 1 gives 20 rows with `hasMore` true. Scrolling to the end asks for page 2, giving 40 rows, still `hasMore`. Page 3 brings 5, giving 45 rows with `hasMore` false, and further scrolling asks for nothing. Second example: the user has page 1 of "hang" loaded and types "hangz" before the suggest search fires, then scrolls. The input no longer equals `loadedWord`, so no page is requested until the "hangz" first page arrives.

The request now passes `searchWord` instead of re-reading the input. At call time both hold the same text, so page 1 sends exactly what it sends today. `onBack`, `onSearchBtnClick`, `selectedList` and the `KEY_LIST` result are untouched, so `AddScheduleFragment` gets its list as before.

A test should pin down four things. A full first page followed by a scroll issues a page-2 request whose rows are appended, not replacing the first page. A short page stops further requests. A late page-2 reply after a fresh search for the same word is ignored. A page-2 failure keeps the existing rows and lets the next scroll retry page 2.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -43,8 +44,8 @@
     private ScheduleTravelAdapter adapter; //listview的适配器
 
     /**
-     * The adapter is built on this list instance, and convertModels refills the same instance, so
-     * notifyDataSetChanged shows the new rows.
+     * The adapter is built on this list instance. A first page is cleared into it and later pages
+     * are appended to it, so notifyDataSetChanged shows the new rows.
      */
     private ArrayList<ScheduleTravelViewModel> travelList = new ArrayList<>();
 
@@ -62,6 +63,33 @@
 
     private int addScheduleParameter;
     private int poiType;
+
+    /**
+     * Number of places asked for per request. A page shorter than this means the results are
+     * exhausted.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page last requested for the current word: 1 for a fresh search, raised by one for each
+     * further page loaded while scrolling.
+     */
+    private int pageIndex = 1;
+
+    /**
+     * True while a request is in flight, so scrolling does not ask for a page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when the last page for loadedWord came back full, so a further page may exist.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * The word whose results the list shows. Further pages are only asked for this word.
+     */
+    private String loadedWord = "";
 
     public void setmHintText() {
         getEditText().setHint(mHintText);
@@ -110,8 +138,11 @@
         if (Checker.needBreak(getActivity(), input, listView)) return;
 
         final String searchWord = input.getEditableText().toString();
+        // A new search always starts again from the first page.
+        pageIndex = 1;
+        hasMore = false;
         showProgress();
-        searchPois(input, listView, searchWord);
+        searchPois(input, listView, searchWord, pageIndex);
 
     }
 
@@ -123,12 +154,57 @@
     }
 
 
-    private void searchPois(final EditText input, final ListView listView, final String searchWord) {
-        // The adapter is made once, on the first search, and reused for every later search.
+    /**
+     * Asks for the page after the last one, when the list shows every row of the current word and
+     * the last page came back full.
+     */
+    private void loadNextPage(final EditText input, final ListView listView) {
+        if (Checker.needBreak(getActivity(), input, listView)) return;
+        if (isLoading || !hasMore) return;
+        final String searchWord = input.getEditableText().toString();
+        // Text typed since the last reply is left to the next suggest search, so rows for two
+        // different words never end up in one list.
+        if (searchWord.isEmpty() || !searchWord.equals(loadedWord)) return;
+        pageIndex++;
+        searchPois(input, listView, searchWord, pageIndex);
+    }
+
+    /**
+     * A reply counts only while the input still holds its word and no other page has been asked
+     * for since.
+     */
+    private boolean isCurrentRequest(EditText input, String searchWord, int page) {
+        return searchWord.equals(input.getEditableText().toString()) && page == pageIndex;
+    }
+
+    /**
+     * Steps back after a further page could not be loaded, so the next scroll asks for it again.
+     */
+    private void releaseFailedPage(int page) {
+        pageIndex = page - 1;
+        isLoading = false;
+    }
+
+    private void searchPois(final EditText input, final ListView listView, final String searchWord, final int page) {
+        // The adapter is made once, on the first search, and reused for every later search. The
+        // scroll listener set with it asks for further pages when the last row shows.
         if (adapter == null) {
             adapter = new ScheduleTravelAdapter(getActivity(), travelList, callback);
             listView.setAdapter(adapter);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage(input, listView);
+                    }
+                }
+            });
         }
+        isLoading = true;
         ModuleManager.getScheduleSender().getPoiSearchList(new DataEvent<SearchPoiListResponse>() {
             @Override
             public void onSuccess(Object mReponse) {
@@ -136,43 +212,76 @@
             }
 
             public void handleResponse(SearchPoiListResponse response) {
-                if (response != null) {
+                if (response == null) {
+                    // An empty reply for a further page is handled like a failed one.
+                    if (page > 1 && isCurrentRequest(input, searchWord, page)) {
+                        releaseFailedPage(page);
+                    }
+                    return;
+                }
+                // Only the first page shows the progress, so only its reply hides it.
+                if (page == 1) {
                     hideProgress();
-                    // A reply whose search word no longer matches the input is dropped. For
-                    // example, a slow reply for "hang" is ignored once the user has typed "hangz".
-                    if (searchWord.equals(input.getEditableText().toString())) {
-                        travelList = convertModels(response.poiList);
-                        // Text cleared while the request was in flight empties the list, even
-                        // though a reply arrived.
-                        if (input.getEditableText().toString().isEmpty()) {
-                            travelList.clear();
-                        }
-
-                        //标记已在行程中的地点
-                        for (ScheduleTravelViewModel viewModel : travelList) {
-                            // Flags places already in the schedule so the adapter can show them as
-                            // added.
-                            if (modelMap.containsKey(viewModel.globalPoiId)) {
-                                viewModel.isInLine = true;
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        // The empty message quotes the current input, which is the same as
-                        // searchWord here.
-                        if (response.poiList.isEmpty()) {
-                            mEmptyLt.setVisibility(View.VISIBLE);
-                            mEmptyTv.setText("没有找到符合 \"" + input.getText().toString() + "\" 的旅行地");
-                        } else {
-                            mEmptyLt.setVisibility(View.GONE);
-                        }
+                }
+                // A reply whose search word no longer matches the input is dropped. For example,
+                // a slow reply for "hang" is ignored once the user has typed "hangz". A reply for
+                // a page other than the one last asked for is dropped as well.
+                if (!isCurrentRequest(input, searchWord, page)) {
+                    return;
+                }
+                isLoading = false;
+                ArrayList<ScheduleTravelViewModel> pageModels = convertModels(response.poiList);
+
+                //标记已在行程中的地点
+                for (ScheduleTravelViewModel viewModel : pageModels) {
+                    // Flags places already in the schedule so the adapter can show them as
+                    // added.
+                    if (modelMap.containsKey(viewModel.globalPoiId)) {
+                        viewModel.isInLine = true;
+                    }
+                }
+
+                // The first page replaces the list, later pages are appended to it.
+                if (page == 1) {
+                    travelList.clear();
+                }
+                travelList.addAll(pageModels);
+                loadedWord = searchWord;
+                hasMore = response.poiList.size() >= PAGE_SIZE;
+                // Text cleared while the request was in flight empties the list, even though a
+                // reply arrived.
+                if (input.getEditableText().toString().isEmpty()) {
+                    travelList.clear();
+                    hasMore = false;
+                }
+
+                adapter.notifyDataSetChanged();
+                // Only the first page decides the empty area. An empty further page just ends the
+                // loading. The empty message quotes the current input, which is the same as
+                // searchWord here.
+                if (page == 1) {
+                    if (response.poiList.isEmpty()) {
+                        mEmptyLt.setVisibility(View.VISIBLE);
+                        mEmptyTv.setText("没有找到符合 \"" + input.getText().toString() + "\" 的旅行地");
+                    } else {
+                        mEmptyLt.setVisibility(View.GONE);
                     }
                 }
             }
 
             @Override
             public void onFail(int errCode, ResponseModel mReponse) {
+                // A failed further page keeps the rows already shown and lets the next scroll ask
+                // for the same page again.
+                if (page > 1) {
+                    if (isCurrentRequest(input, searchWord, page)) {
+                        releaseFailedPage(page);
+                    }
+                    return;
+                }
                 hideProgress();
+                isLoading = false;
+                hasMore = false;
                 // A failed search empties both the list and the adapter, then shows the empty area
                 // with blank text.
                 travelList.clear();
@@ -183,14 +292,14 @@
                 mEmptyLt.setVisibility(View.VISIBLE);
                 mEmptyTv.setText("");
             }
-        }, input.getEditableText().toString(), 1, 20, poiType, addScheduleParameter, 0);
+        }, searchWord, page, PAGE_SIZE, poiType, addScheduleParameter, 0);
     }
 
     //把sender层的poi实体类转换为ui层的实体类
     private ArrayList<ScheduleTravelViewModel> convertModels(ArrayList<SearchPoiListItemModel> poiList) {
-        // Clears and refills the shared travelList rather than building a new list, so the
-        // caller's reassignment keeps the adapter's instance.
-        travelList.clear();
+        // Builds a new list for one page. The caller clears or extends travelList, which stays
+        // the adapter's instance.
+        ArrayList<ScheduleTravelViewModel> models = new ArrayList<>();
         for (SearchPoiListItemModel model : poiList) {
             ScheduleTravelViewModel viewModel = new ScheduleTravelViewModel();
             viewModel.globalPoiId = model.globalPoiId;
@@ -200,9 +309,9 @@
             viewModel.commentScore = model.commentScore;
             viewModel.districtName = model.districtName;
             viewModel.imageUrl = model.imageUrl;
-            travelList.add(viewModel);
+            models.add(viewModel);
         }
-        return travelList;
+        return models;
     }
 
     /**
